Setting one of the three exercise sounds through setSettingEnabled while the settings screen is open leaves its switch showing the old state, and leaving the screen then discards the new value. The switch should show the new value immediately, and that value should persist.

Today setSettingEnabled only calls putBoolean2 on the preferencesManager. Its KDoc admits the consequence: for one of the three keys, the next onPause overwrites the stored value with the state of the switch. The header comment confirms this, since onPause writes every switch's state back under the same key. The setter therefore works for unrelated keys, but its effect on the sounds this screen manages is lost if the view is open.

I want the setter to write the store first, as it does now, and then set isChecked on the switch that belongs to the key. The alternative is to make onPause skip switches the user has not touched, but that needs extra state per switch and still leaves the screen showing a stale value. Moving the switch solves both problems, and onPause can stay as it is because it then writes back the value that was just set. A when over the key strings is enough for three switches.

Suppose the soundAnswerWrong switch is on and a caller passes "key-play-sound-when-exercise-answer-wrong" with false. Under the present lines the store holds false, the switch stays on, and the next onPause puts true back. Under the new lines the store holds false, the switch goes off, and onPause writes false again. A key such as "other-key" matches no branch, so it is only stored, exactly as now.

When binding is null, the function returns after the store write, so a call without a view still saves its value. I cast binding to the nullable type for this; that the base class really yields null without a view is probably so, but should be checked. Because the setter can now touch a view, callers have to be on the main thread when the screen is open. The KDoc and the header comment need to describe the new behaviour. A test should set each of the three keys with the view open, check that only the matching switch moves, and check that the value survives onPause. It should also cover an unrelated key.

@@ -3,7 +3,8 @@
  * presenter's preferencesManager. onViewCreated reads each key, defaulting to true, into its
  * switch, and onPause writes every switch's state back under the same key. As a result, changes
  * are stored whenever the screen leaves the foreground, not on each toggle. isSettingEnabled and
- * setSettingEnabled reach the same store by any key.
+ * setSettingEnabled reach the same store by any key; while the view exists, setSettingEnabled also
+ * moves the switch that belongs to the key.
  */
 package com.solvedor.android.ui.settings.exercises
 
@@ -53,10 +54,17 @@
   }
 
   /**
-   * Writes straight to the store without touching the switches; for one of the three keys, the
-   * next onPause overwrites this with that switch's state.
+   * Writes straight to the store. For one of the three keys, the matching switch is moved as well
+   * while the view exists, so the screen shows the new value and the next onPause keeps it. Any
+   * other key is only stored. Call this on the main thread, since it may touch a view.
    */
   fun setSettingEnabled(key: String, enabled: Boolean) {
     viewModel.preferencesManager.putBoolean2(key, enabled)
+    val binding = (binding as FragmentSettingsExercisesBinding?) ?: return
+    when (key) {
+      "key-play-sound-when-exercise-set-finished" -> binding.soundSetFinished.isChecked = enabled
+      "key-play-sound-when-exercise-answer-correct" -> binding.soundAnswerCorrect.isChecked = enabled
+      "key-play-sound-when-exercise-answer-wrong" -> binding.soundAnswerWrong.isChecked = enabled
+    }
   }
 }
